The colour helpers quantise channels by truncating, and `shade` has no lower bound. Every blend, fade and darken is biased down by up to one step. A fade that ends just short of 1, such as `alpha(c, 0.999f)`, never reaches full opacity. Worse, `shade` with a negative factor produces negative channels that spill into the neighbouring channels and the alpha byte, so the result is garbage.

Channel results from `alpha`, `lerp`, `shade` (and therefore `tint`) should round to the nearest value and always stay within 0..255. The alpha that `shade` preserves must never be disturbed.

Today every derived channel in this class is produced by a plain `(int)` cast of a float. In `alpha` it is `(int) (Mth.clamp(a, 0f, 1f) * 255f)`. In `lerp` the four channels are `(int) (fa + (ta - fa) * t)` and its siblings. In `shade` it is `Math.min(255, (int) (channel * factor))`. A cast truncates toward zero, so any fractional part is thrown away. The colour therefore always lands on the lower neighbour, not the nearest one.

For animated values this is visible. `alpha(c, 0.5f)` computes 127.5 and yields alpha 127. `alpha(c, 0.999f)` computes about 254.75 and yields 254, so a fade driven by a float that approaches 1 never becomes fully opaque. `lerp(0xFF000000, 0xFFFFFFFF, 0.5f)` gives 0xFF7F7F7F instead of the nearer 0xFF808080. `shade(0xFFFFFFFF, 0.85f)`, a factor the renderers use for edges and bones, gives channel 216 where 216.75 should round to 217. Since the pulses and glows in the renderers feed these helpers every frame, the downward bias is systematic rather than occasional.

The more serious defect is in `shade`. It clamps only the top with `Math.min(255, ...)`. A negative factor makes each channel negative, and a negative int shifted left fills all the higher bits with ones. Take `shade(0xFF102030, -1f)`. The channels become -16, -32 and -48. Then `-16 << 16` is 0xFFF00000, `-32 << 8` is 0xFFFFE000 and -48 is 0xFFFFFFD0. Or-ing these with the alpha gives 0xFFFFFFD0, a near-white colour from what was meant to be "darker than black". With a colour whose alpha is below 0xFF, the same spill overwrites the alpha that the javadoc promises to preserve. The correct answer is simply black at the original alpha, 0xFF000000 in this example.

I want one place that turns a float channel value into a byte: round to nearest, clamp to 0..255, and map NaN to 0. A private helper is better than repeating `Math.min(255, Math.max(0, Math.round(...)))` eight times. Writing the lower bound as `!(value > 0f)` also catches NaN. That matches the present behaviour, where `(int) NaN` is 0 and a NaN `t` or `a` already yields zero channels. I considered clamping `factor` to be non-negative at the top of `shade` instead. But the upper overflow is already handled per channel, and one per-channel clamp covers both ends and both other helpers at once. Because it is a new private method, no caller's API changes.

The alpha computation keeps its `Mth.clamp(a, 0f, 1f)`, so the input range is unchanged and only the quantisation becomes rounding. In `lerp`, `t` is already clamped, and the interpolated values lie between the two endpoint channels, so the helper only rounds there. The endpoints stay exact: at t = 0 and t = 1 the expression is an integer, so `lerp` returns `from` and `to` exactly as before. `tint` delegates to `lerp`, so it gains rounding without changes of its own. `opaque`, `hsv` and `toHsv` do no channel quantisation of their own and stay as they are.

This deliberately shifts some outputs by one step, for example 127 to 128 at a half alpha. I judge that acceptable: nothing here is persisted, the values are render colours, and the change is precisely what is being asked for. The `shade` javadoc must say that channels are rounded and clamped into 0..255. I also want a sentence in the class comment stating the rounding and clamping contract, so that future helpers follow it.

Tests should pin down several cases. `alpha(c, 0.5f)` should have alpha 128 and `alpha(c, 0.999f)` alpha 255, while `alpha(c, 0f)` and `alpha(c, 1f)` stay 0 and 255. `lerp(0xFF000000, 0xFFFFFFFF, 0.5f)` should equal 0xFF808080, and `lerp` at t = 0 and t = 1 should return its arguments unchanged. `shade(0xFF102030, -1f)` should be 0xFF000000. `shade(0x80102030, -1f)` should be 0x80000000, which proves the alpha survives. `shade(0xFF808080, 4f)` should still be 0xFFFFFFFF.

One thing I leave alone is the hue conversion in `hsv`. That quantisation happens inside the library call, not in this class, so it is outside this fix. The round trip through `toHsv` used by the colour picker may probably still lose a step there.

@@ -4,17 +4,29 @@
 
 /**
  * ARGB colour helpers. A color is an {@code int} 0xAARRGGBB.
+ * <p>
+ * Channel arithmetic rounds to the nearest value and clamps into 0..255, so a
+ * factor or amount outside the expected range never spills into a neighbouring
+ * channel or the alpha.
  */
 public final class Colors {
 
     private Colors() {}
+
+    /** Rounds a channel value to the nearest integer and clamps it into 0..255 (NaN gives 0). */
+    private static int channel(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return Math.min(255, Math.round(value));
+    }
 
     public static int opaque(int rgb) {
         return 0xFF000000 | rgb;
     }
 
     public static int alpha(int argb, float a) {
-        int a8 = (int) (Mth.clamp(a, 0f, 1f) * 255f);
+        int a8 = channel(Mth.clamp(a, 0f, 1f) * 255f);
         return (a8 << 24) | (argb & 0x00FFFFFF);
     }
 
@@ -22,18 +34,21 @@
         t = Mth.clamp(t, 0f, 1f);
         int fa = from >>> 24, fr = (from >> 16) & 0xFF, fg = (from >> 8) & 0xFF, fb = from & 0xFF;
         int ta = to >>> 24, tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
-        int a = (int) (fa + (ta - fa) * t);
-        int r = (int) (fr + (tr - fr) * t);
-        int g = (int) (fg + (tg - fg) * t);
-        int b = (int) (fb + (tb - fb) * t);
+        int a = channel(fa + (ta - fa) * t);
+        int r = channel(fr + (tr - fr) * t);
+        int g = channel(fg + (tg - fg) * t);
+        int b = channel(fb + (tb - fb) * t);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    /** Multiplies the RGB by {@code factor} (the alpha is preserved). */
+    /**
+     * Multiplies the RGB by {@code factor}, rounding and clamping each channel
+     * into 0..255 (the alpha is preserved).
+     */
     public static int shade(int argb, float factor) {
-        int r = Math.min(255, (int) (((argb >> 16) & 0xFF) * factor));
-        int g = Math.min(255, (int) (((argb >> 8) & 0xFF) * factor));
-        int b = Math.min(255, (int) ((argb & 0xFF) * factor));
+        int r = channel(((argb >> 16) & 0xFF) * factor);
+        int g = channel(((argb >> 8) & 0xFF) * factor);
+        int b = channel((argb & 0xFF) * factor);
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
